The orders screen loses the user's place whenever it goes to the background. Pausing blanks the web page, but a fresh page is loaded only when the fragment restarts. A plain pause and resume, such as a dialog over the activity, leaves a blank page with scripts off. A full stop and start always drops the user back on the manage-orders start page, even if they had moved on to a trading page, and a rotation does the same. Returning to the screen should bring back the page the user last reached. It should fall back to the orders start page only when there is no such page.

Today the fragment does its first load in onStart, which calls loadOrdersUrl. That builds the manage-orders address from the account endpoint, the manageOrdersUrl string, the customer id and the theme name. onPause switches JavaScript and DOM storage off and loads about:blank. Nothing overrides onResume, so the only path that brings a real page back is onStart. Only loadOrdersUrl turns the settings back on.

That lifecycle split is the cause. When the fragment is paused without being stopped, for example by a dialog, a permission prompt or a partly covering activity, onStart does not run again. The user comes back to about:blank with scripts disabled, and the only way out is the reload button. But that button is inside the error panel, which is hidden because pageError is false. When the fragment is stopped and started, onStart does reload, but always the start page. Any trading page the user reached through shouldOverrideUrlLoading is forgotten. A rotation recreates the view and also lands on the start page.

What I want is for the fragment to remember the last real page it finished showing. It should reload that page whenever it comes to the foreground, and fall back to the manage-orders address only when nothing has been remembered yet. The memory also has to survive a configuration change.

The natural place to record the page is onPageFinished, inside the branch that already runs only when pageError is false. Two things must never be remembered. One is a failing page; onReceivedError sets pageError before its own about:blank load, so both that load and the failing page's finish are skipped by the existing check. The other is the blank page onPause loads. That load happens with pageError false, so the guard alone is not enough. I check the url explicitly against "about:blank" and also skip null. The recorded url is the one the WebView reports, so a trading link carries the deviceId parameter that shouldOverrideUrlLoading appended. Reloading it later gives the server the same query it saw the first time.

I considered webView.getUrl() inside onPause instead of tracking finished pages. It is tempting because it needs no new field updates in the client. But at that moment the page may be mid-load or already an error page. And once onPause has loaded about:blank, any later read would return the blank page. Tracking finished, successful pages is more precise and stays inside the client that already owns the page state.

I move the loading out of onStart and into onResume. onResume runs after onStart on every start and also after a pause without a stop. One load there covers both cases. Keeping a load in onStart as well would load twice on a normal start. So the onStart override goes away, and its comment about reloading on every onStart goes with it. Because onPause is what switched script and storage off, onResume has to switch them back on before loading the remembered page. loadOrdersUrl already does that for itself, so I leave it untouched. It is public and may well be called from the host activity. I add a small private helper for the two setting calls so the new paths do not repeat them.

The error state needs a decision. If pageError is set when the fragment resumes, the error panel is showing over about:blank. Loading a page behind it would achieve nothing, because onPageStarted and onPageFinished both leave the WebView hidden while the flag is set. The old code did exactly that on onStart and left the view hidden until the reload button was tapped. So in the error state onResume only re-enables script and storage and loads nothing. The reload button, which is the one place that clears pageError, stays the way back, and the page it loads runs with scripts on.

For rotation I add onSaveInstanceState, which writes the remembered url under a private key when there is one. onCreateView reads it back when savedInstanceState is not null, before anything loads, so the first onResume of the new view uses it. onSaveInstanceState can run after onPause. By then the blank page has already been filtered out, so the saved value is still the last real page. pageError is not saved, so a recreated fragment starts clean and tries the remembered page again.

Take an example with endpoint E, manage-orders path M, customer id C, theme T and device id D. The user opens the screen and taps a link to E/touch/trading.php?s=1. Under the present lines, shouldOverrideUrlLoading loads E/touch/trading.php?s=1&deviceId=D. A dialog then pauses the fragment, and on return the WebView still shows about:blank with JavaScript off. If instead the app is backgrounded and reopened, onStart loads E followed by M and "&customerId=C&theme=T", the start page. Under the new lines, onPageFinished has recorded E/touch/trading.php?s=1&deviceId=D. In both cases onResume re-enables the settings and loads that address.

Second example: the screen is opened fresh and the first load fails with a network error. pageError becomes true, and lastPageUrl stays null because no successful page finished. If the user switches apps and back, the old code called loadOrdersUrl on onStart while pageError was still true, spinning up a hidden load. The new onResume sees pageError, re-enables settings and stops there. The error panel and its message remain, and tapping reload behaves exactly as before.

A few edge cases remain. The reload branch of onClick still loads the manage-orders address or the activity's tradeUrl, not the remembered page. That is deliberate, since it is the recovery path from a failure. Once its page finishes it becomes the remembered page. Because the host creates a new instance each time it shows this screen, the memory lives only for one fragment instance and its saved state. Switching away to another tab and back through a fresh instance still starts on the orders page, which seems right. Redirects simply record whatever page finishes last.

Comments need to follow the behaviour. The header currently says onStart loads the manage-orders address and that loadOrdersUrl turns script and storage back on. The setupWebView javadoc says onStart does the first load. Both become false, so I rewrite them to describe onResume, the remembered page and the saved state.

A test should pin down several things. A pause and resume after a successful load reloads the last finished url rather than leaving about:blank. That url never becomes about:blank and is never a page that finished while pageError was set. With no remembered page, the first resume loads the manage-orders address exactly as loadOrdersUrl builds it. Resuming while pageError is true loads nothing but leaves JavaScript enabled. The remembered url round-trips through onSaveInstanceState into a recreated fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts an orders and trading web page inside a WebView in ActivityHome, with a progress bar and
- * an error panel that has a reload button. onCreateView binds the views and installs the clients
- * without loading anything; onStart loads the manage-orders address. TradingWebClient toggles the
- * spinner and the error panel through the shared pageError flag, keeps navigation inside the
- * WebView and adds the device id to trading page links. onPause turns off script and storage and
- * blanks the page, and loadOrdersUrl turns them back on.
+ * an error panel that has a reload button. onCreateView binds the views, installs the clients and
+ * restores the last page address from saved state without loading anything; onResume loads that
+ * last page, or the manage-orders address when there is none. TradingWebClient toggles the
+ * spinner and the error panel through the shared pageError flag, remembers each page that
+ * finishes without an error, keeps navigation inside the WebView and adds the device id to
+ * trading page links. onPause turns off script and storage and blanks the page, and onResume
+ * turns them back on.
  */
 package com.nortara.mobileclient.fragment;
 
@@ -47,6 +49,13 @@
 	 * the client callbacks leave the error panel up and keep the WebView hidden.
 	 */
 	boolean pageError;
+	/**
+	 * The last page that finished loading while pageError was clear, never about:blank. onResume
+	 * reloads it, and it is kept across recreation through the saved instance state.
+	 */
+	String lastPageUrl;
+
+	private static final String STATE_LAST_PAGE_URL = "tradingLastPageUrl";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +74,9 @@
 
 		reloadButton.setOnClickListener(this);
 		setupWebView();
+		if (savedInstanceState != null) {
+			lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+		}
 		return viewTrading;
 	}
 
@@ -111,6 +123,14 @@
 		webView.loadUrl("about:blank");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPageUrl != null) {
+			outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+		}
+	}
+
 	public class TradingWebClient extends WebViewClient {
 
 		@Override
@@ -119,6 +139,11 @@
 			progressBar.setVisibility(View.GONE);
 			if (!pageError) {
 				webView.setVisibility(View.VISIBLE);
+				// The blank page that onPause loads is never remembered, so a return to the
+				// foreground brings back the page the user actually reached.
+				if (url != null && !url.equals("about:blank")) {
+					lastPageUrl = url;
+				}
 			}
 		}
 
@@ -166,7 +191,7 @@
 	}
 
 	/**
-	 * Called from onCreateView; it only configures the WebView, and onStart does the first load.
+	 * Called from onCreateView; it only configures the WebView, and onResume does the first load.
 	 */
 	public void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -189,12 +214,29 @@
 				+ ThemeHelper.getThemeName(context));
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// This reloads the orders page every time onStart runs.
-		loadOrdersUrl();
+	private void enablePageSettings() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onPause blanks the page and switches script and storage off, so every return to the
+		// foreground loads a page again. The last page the user reached is preferred over the
+		// manage-orders address. While the error panel is up nothing is loaded, and the reload
+		// button stays the way back.
+		if (pageError) {
+			enablePageSettings();
+			return;
+		}
+		if (lastPageUrl != null) {
+			enablePageSettings();
+			webView.loadUrl(lastPageUrl);
+		} else {
+			loadOrdersUrl();
+		}
 	}
 
 }
